Verifying a signed jar reads every entry to the end, and each read allocates a fresh 8 KB buffer that is thrown away. Jars with hundreds of entries churn through megabytes of garbage. Verification should read entries without per-entry allocation, with the same results.

For each entry it does not skip, verifyJarEntries opens the entry's stream and passes it to drain. drain allocates a new byte[8192] on every call, reads until read returns a negative value, and closes the stream. The entry must be consumed fully, because the JarFile machinery probably checks an entry's digest only as its content is read, and the code signers are known only after that. So the reading itself has to stay. The allocation does not. It is the same fixed-size scratch space every time and its contents are never looked at. In a jar with 500 signed class files, the present code makes 500 buffers of 8192 bytes, about 4 MB of short-lived garbage, for one pass. This is the loop that scales with jar size.

I want one buffer per call to verifyJarEntries, passed to drain. I prefer this to an instance field because a local keeps the buffer confined to one verification pass. Nothing can share it across threads if a CertVerifier is ever used concurrently, and it costs one allocation per jar, which is negligible. A static shared buffer would be worse for the same reason. I also considered a larger buffer, but the size does not drive the cost here, so 8192 stays as it is.

drain is private, so changing its parameters affects nothing outside the class. Callers construct a CertVerifier, add jars and call verifyJars, and none of that changes. drain still closes the stream in its finally block and still propagates IOException. Entries under both branches of the state check are read exactly as before, and the order of output and exceptions is the same. For the 500-entry jar the new code allocates a single 8192-byte array and reuses it 500 times. For an empty jar it throws on the missing manifest before allocating the buffer, which is harmless.

A test should confirm that verifying a correctly signed multi-entry jar still succeeds and prints the same entries. It should also confirm that a jar with a modified entry still fails during the read, since that failure comes from the stream rather than from the buffer.

@@ -89,6 +89,8 @@
         int[] state = getState();
         if (manifest == null) throw new JarException(jarFile.getName() + strings[12]);
         List<X509Certificate> verifiedCerts = new ArrayList<>();
+        // one scratch buffer per jar; entries are only read to trigger digest checks
+        byte[] buffer = new byte[8192];
         Enumeration<JarEntry> entries = jarFile.entries();
         while (entries.hasMoreElements()) {
             JarEntry entry = entries.nextElement();
@@ -98,7 +100,7 @@
                 if (entryUpper.endsWith(strings[2]) || entryUpper.endsWith(strings[9]) || entryUpper.endsWith(strings[4]) || entryUpper.endsWith(strings[7])) continue;
             }
             InputStream is = jarFile.getInputStream(entry);
-            drain(is);
+            drain(is, buffer);
             System.out.print("\n" + entry.getName() + strings[13]);
             CodeSigner[] signers = entry.getCodeSigners();
             if (state == null && signers == null) throw new JarException(jarFile.getName() + strings[10]);
@@ -127,9 +129,9 @@
     }
 
 
-    private void drain(InputStream is) throws IOException {
+    private void drain(InputStream is, byte[] buffer) throws IOException {
         try {
-            byte[] buffer = new byte[8192];
+            // the buffer contents are discarded, so it can be reused across entries
             while (is.read(buffer) >= 0) ;
         } finally {
             is.close();
